If the connection breaks after the response headers have arrived but before the whole body has been read, a plan request never finishes. The coroutine that waits for it stays suspended, and the caller gets neither a plan nor an error. A failed body read should end the request the way other transport failures do: with a model that repeats the request's method, id and version and carries `EndpointError.requestNetworkError`. The failure should also be logged like the other exceptions here. Replies that arrive in full must give the same results as today.

`onResponse` begins by reading the body with `response.body?.string()`, and nothing around that call handles an exception. OkHttp invokes `onResponse` as soon as the headers are in, so `string()` still does network work at that point. A dropped connection, a read timeout or a body shorter than its declared length makes it throw an `IOException`. That exception leaves `onResponse` before any `continuation.resume` has run.

It is tempting to assume that OkHttp then falls back to `onFailure`, but it does not. Once it has started to deliver a response, it only logs an `IOException` thrown from the callback and never signals the same call a second time. The continuation is therefore left without a result, and the coroutine stays suspended until something else cancels it. This also contradicts the header comment, which says that transport failures become `EndpointError.requestNetworkError`.

The remedy is to catch the `IOException` at the read itself, log it, resume with the network error model and return. I catch only `IOException`, because that is what a failed read throws, and anything else would point to a programming error that I don't want to present as a network problem. The log call follows the form used for the other exceptions, with the suffix `:read`, so a broken body can be told apart from `:onFailure` and `:decode`.

Two shorter solutions are available in this code. The catch could yield null, and the `else` branch would then answer with the right model. However, the ordinary log line would then print "responseBody: null", which is also what a response without a body prints, so the log would suggest a missing body where there was a broken one. The catch could also call `onFailure(call, readException)`, but that method is meant for calls that produced no response, and the failure would be logged under its tag. An explicit early return states more clearly what happened.

The early return needs the same error model that `onFailure`, the decode catch and the `else` branch each build in full today. Another copy would be one more place that has to agree on method, id, version and error. I therefore move the resume with that model into a private function, `resumeWithNetworkError()`, and let all four paths call it. The three existing paths keep their outcome, because the function builds the model from the same four arguments and passes it to the same continuation. The constructor and the types that other code relies on are not affected.

Take a 200 reply that declares 500 bytes and loses its connection after 200 of them. Under the present lines `string()` throws, `onResponse` exits and the continuation gets nothing. Under the new lines the exception is logged with `:read`, and the continuation receives a `ResponseModel` with the request's own method, id and version and `EndpointError.requestNetworkError`. By contrast, a 404 reply whose body arrives in full gets that error model through the `else` branch both before and after. The status makes no difference to a broken read, so a 404 that breaks off midway hangs today as well and is answered by the same catch.

Cancellation needs a moment's thought. If the call is cancelled while the body is being read, `string()` also throws an `IOException`, so the new catch runs. If the coroutine itself was cancelled, resuming its `CancellableContinuation` is harmless, since a late resume after cancellation is ignored. If only the call was cancelled, the waiting coroutine now gets the network error, which matches what `onFailure` gives for a call cancelled earlier. The read path resumes once and returns, so it cannot reach the decode or the `else` branch and resume again.

A test should pass `onResponse` a response whose body source throws an `IOException` partway through. It should check that the continuation is resumed exactly once, that the error is `requestNetworkError`, and that method, id and version come from the request. Running it with both a 200 and a 404 status shows that the status plays no part. Cases for `onFailure`, an undecodable body and a complete non-2xx reply should confirm that the shared function still gives those paths the same model. The header comment also has to list failed body reads among the handled outcomes.

@@ -2,7 +2,7 @@
  * Turns an OkHttp reply to a plan request into a value for the suspended caller. Each handled
  * outcome resumes the continuation with one ResponseModel: either the decoded server reply, or an
  * error model that repeats the request's method, id and version. Transport failures, non-2xx
- * replies, missing bodies, null decodes and decode exceptions all become
+ * replies, failed body reads, missing bodies, null decodes and decode exceptions all become
  * EndpointError.requestNetworkError.
  */
 package nexus.billing
@@ -33,21 +33,22 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
-        continuation.resume(
-            ResponseModel<GetPlan.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-        )
+        resumeWithNetworkError()
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // A response body can be read only once, so it is kept as a string for both the log and
         // the decoder.
-        val responseBody = response.body?.string()
+        // The read can still fail if the connection drops midway. OkHttp does not call onFailure
+        // once onResponse has begun, so that failure has to be answered here.
+        val responseBody = try {
+            response.body?.string()
+        } catch (readException: IOException) {
+            Logger.log("${controller.TAG}:read", readException, true)
+            resumeWithNetworkError()
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // Example: a 404 with a JSON body fails isSuccessful (200..299) and takes the else branch
         // with a network error, not a decode.
@@ -68,24 +69,22 @@
                 )
             } catch (decodeException: Exception) {
                 Logger.log("${controller.TAG}:decode", decodeException, true)
-                continuation.resume(
-                    ResponseModel<GetPlan.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                )
+                resumeWithNetworkError()
             }
         } else {
-            continuation.resume(
-                ResponseModel<GetPlan.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError,
-                )
-            )
+            resumeWithNetworkError()
         }
     }
+
+    /** Resumes the caller with an error model that repeats the request's method, id and version. */
+    private fun resumeWithNetworkError() {
+        continuation.resume(
+            ResponseModel<GetPlan.Response>(
+                method = request.method,
+                id = request.id,
+                version = request.version,
+                error = EndpointError.requestNetworkError
+            )
+        )
+    }
 }
